The player forgets the lock and the orientation choice whenever the screen is recreated. If the screen is locked, a rotation brings it back unlocked with the normal toolbar showing. If the viewer pins landscape or portrait with the orientation button, the recreated screen goes back to following the sensor. It also resets its idea of the current orientation, so the next tap can appear to do nothing. Playlist position and playback time already survive recreation. The lock state and the pinned orientation should survive it the same way, so rotating never undoes the viewer's choice.

Today onSaveInstanceState stores only two values. "starttime" comes from videoPlayer.getCurrentPosition() and "index" from currentIndex, and onCreate reads "starttime" back when savedInstanceState is present, and "index" only when a "list" extra is present as well. Two other pieces of state live only in fields: locked, which the lock button and the orientation button both read, and isLandscape, which the orientation button flips. Both fields start from their declared initial values, false and true, every time the activity is created.

The orientation handling has a further problem. onCreate always ends its player setup with setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR). The orientation button calls setRequestedOrientation(0) or setRequestedOrientation(1). Unless the activity declares that it handles configuration changes itself (which I still have to check in the manifest, but probably it does not), pinning a different orientation recreates the activity. The new instance then runs onCreate, which asks for the sensor again and throws away the request the viewer just made.

A concrete case. The device is held upright and isLandscape starts at true. The first tap requests portrait (1) and sets isLandscape to false, so nothing visibly changes. The second tap requests landscape (0), sets isLandscape to true, and the activity is recreated. The new instance has isLandscape back at its initializer value and requests FULL_SENSOR. Because the phone is still upright, the sensor puts the screen back into portrait. The next tap requests portrait again, which is where the screen already is. With the change, the second tap saves orientation 0 and landscape true. onCreate restores both, the screen stays landscape, and the next tap correctly asks for portrait.

The lock state fails in a similar way. The viewer locks the screen, the device rotates under FULL_SENSOR, and the recreated activity runs the unconditional lockToolbar.setVisibility(View.INVISIBLE) with locked at false. The controls come back unlocked and the control toolbar is visible, which is exactly what locking is meant to prevent.

The fix follows the route the file already uses for "index" and "starttime". onSaveInstanceState will also store locked, getRequestedOrientation() and isLandscape. onCreate will read them back only when savedInstanceState is not null. I store the requested orientation itself, not just isLandscape, because before the first tap the request is FULL_SENSOR, and isLandscape alone (true in that case) cannot tell "still on the sensor" apart from "pinned to landscape". Restoring isLandscape separately keeps the button's toggle in step with what was requested.

On the restore side, the FULL_SENSOR call becomes the else branch. With saved state, isLandscape is read with a default of true and the orientation with a default of ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, so a bundle written before this change behaves exactly as today. A fresh start with no saved state is unchanged: sensor orientation, isLandscape true, unlocked.

Restoring the lock needs the same steps the lock button takes: hide controlToolbar, show lockToolbar, set locked, switch orientationButton to the lock icon, fade the toolbar frame in from alpha 0, and call videoPlayer.lockControls(). I could copy that block into onCreate, but that would leave two copies that have to change together. So I move the body of the lock button's locking branch into a new public method, lockScreenControls, placed beside the locked field. The lock button's branch then just calls it, as does the restore in onCreate. The unlocking branches stay as they are, because the lock button and the orientation button unlock differently: one calls showControls, the other fades controlsFrame back in and calls unlockControls. There is nothing to share there. The orientation button's comment says its unlocking "mirrors the lock branch of lockButton", and since that branch now lives in the method, the comment needs to point at the method.

Ordering inside onCreate matters. lockScreenControls uses controlToolbar, lockToolbar and orientationButton. orientationButton is assigned earlier in onCreate. The two toolbars are assigned just before the line that makes lockToolbar invisible. So the restore goes directly after that line: the fresh default is applied first, and a saved locked state then overrides it. Calling lockControls this early should be as safe as the lock button calling it right after creation, which the existing tests already do. setHideControlsOnPlay(true) may act on the frames once playback starts, but that is the same interaction a lock during playback already has, so I do not expect anything new there.

Some edge cases. An empty playlist has no effect on any of this. If the activity is recreated while unlocked, "locked" is false and the restore does nothing. If it is recreated while locked and pinned, both are restored, and the orientation button (showing the lock icon) still acts as the unlock control because locked is true. The saved orientation is always one of the values this file requests itself (FULL_SENSOR, 0 or 1), since onCreate always sets one before anything can be saved. The new bundle keys are instance state only, not preferences or anything stored on disk, so no saved data format is affected.

Callers and existing tests should see no difference on a first launch. lockToolbar starts INVISIBLE, and after a lock click controlToolbar is INVISIBLE, lockToolbar is VISIBLE and controlsFrame is INVISIBLE, as before, because the moved code is the same. Tapping the orientation button while locked still shows both the control toolbar and controlsFrame. The public fields nextButton, previousButton, lockButton, orientationButton, currentIndex and the toolbars keep their names.

The new tests should lock the screen, recreate the activity, and check that locked is true, lockToolbar is VISIBLE and controlToolbar is INVISIBLE. A second test should tap the orientation button until landscape (0) is requested, recreate, and check that getRequestedOrientation() is still 0 and isLandscape is still true. It should then tap once more and check that the request becomes 1. A plain recreate without any taps should still request FULL_SENSOR and leave the screen unlocked.

@@ -112,20 +112,10 @@
         // controlToolbar, lockToolbar and orientationButton are only assigned further down, which
         // works because this listener cannot run until onCreate has returned.
         lockButton.setOnClickListener(v -> {
-            // Locking swaps the control toolbar for the lock toolbar, turns the orientation button
-            // into a lock icon and fades the toolbar frame in from alpha 0 so that icon stays
-            // reachable while the player's controls are locked.
+            // Locking goes through lockScreenControls, which a screen recreated while locked
+            // also uses.
             if (!locked) {
-                controlToolbar.setVisibility(View.INVISIBLE);
-                lockToolbar.setVisibility(View.VISIBLE);
-                locked = true;
-                orientationButton.setImageResource(android.R.drawable.ic_lock_lock);
-                WawVideoPlayer player = videoPlayer;
-                player.toolbarFrame.animate().cancel();
-                player.toolbarFrame.setAlpha(0.0f);
-                player.toolbarFrame.setVisibility(View.VISIBLE);
-                player.toolbarFrame.animate().alpha(1.0f).setListener(null).setInterpolator(new DecelerateInterpolator()).start();
-                videoPlayer.lockControls();
+                lockScreenControls();
             } else {
                 controlToolbar.setVisibility(View.VISIBLE);
                 lockToolbar.setVisibility(View.INVISIBLE);
@@ -150,8 +140,8 @@
         // The same button has two roles: while locked it acts as the unlock control, otherwise it
         // flips orientation.
         orientationButton.setOnClickListener(v -> {
-            // Unlocking mirrors the lock branch of lockButton but fades the controls frame back
-            // in, also resetting its vertical offset to 0, before the player unlocks its controls.
+            // Unlocking mirrors lockScreenControls but fades the controls frame back in, also
+            // resetting its vertical offset to 0, before the player unlocks its controls.
             if (locked) {
                 WawVideoPlayerActivity.this.controlToolbar.setVisibility(View.VISIBLE);
                 WawVideoPlayerActivity.this.lockToolbar.setVisibility(View.INVISIBLE);
@@ -240,9 +230,15 @@
 
         });
 
-        // The sensor-driven orientation is only the start value; orientationButton later pins
-        // portrait or landscape.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        // A fresh screen starts sensor-driven and orientationButton later pins portrait or
+        // landscape; a recreated screen keeps the orientation requested before, together with
+        // the matching isLandscape, so a pinned choice is not handed back to the sensor.
+        if (savedInstanceState != null) {
+            isLandscape = savedInstanceState.getBoolean("landscape", true);
+            setRequestedOrientation(savedInstanceState.getInt("orientation", ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR));
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        }
 
         lockToolbar = (Toolbar) videoPlayer.toolbarFrame.findViewById(R.id.toolbar1);
         controlToolbar = (Toolbar) videoPlayer.toolbarFrame.findViewById(R.id.toolbar);
@@ -257,6 +253,10 @@
 
         // The screen opens unlocked, so only the control toolbar is visible.
         lockToolbar.setVisibility(View.INVISIBLE);
+        // A screen recreated while locked, for instance by a rotation, comes back locked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("locked", false)) {
+            lockScreenControls();
+        }
 
         ImageButton more = (ImageButton) controlToolbar.findViewById(R.id.ivmore);
         more.setOnClickListener(view -> {
@@ -299,9 +299,27 @@
 
     /**
      * True while the lock toolbar replaces the control toolbar; read by both lockButton and
-     * orientationButton.
+     * orientationButton, and saved across recreation.
      */
     public boolean locked = false;
+
+    /**
+     * Swaps the control toolbar for the lock toolbar, turns the orientation button into a lock
+     * icon and fades the toolbar frame in from alpha 0 so that icon stays reachable while the
+     * player's controls are locked. Used by lockButton and when a locked screen is recreated.
+     */
+    public void lockScreenControls() {
+        controlToolbar.setVisibility(View.INVISIBLE);
+        lockToolbar.setVisibility(View.VISIBLE);
+        locked = true;
+        orientationButton.setImageResource(android.R.drawable.ic_lock_lock);
+        WawVideoPlayer player = videoPlayer;
+        player.toolbarFrame.animate().cancel();
+        player.toolbarFrame.setAlpha(0.0f);
+        player.toolbarFrame.setVisibility(View.VISIBLE);
+        player.toolbarFrame.animate().alpha(1.0f).setListener(null).setInterpolator(new DecelerateInterpolator()).start();
+        videoPlayer.lockControls();
+    }
 
     /**
      * Runs the delayed UI runnables on the thread that created the activity.
@@ -483,6 +501,12 @@
         // onCreate reads these back: "index" to pick the playlist entry and "starttime" as the
         // initial position.
         outState.putInt("index", currentIndex);
+        // The lock state, the requested orientation and isLandscape are kept as well, so that a
+        // recreation neither unlocks the screen nor drops an orientation pinned by
+        // orientationButton.
+        outState.putBoolean("locked", locked);
+        outState.putInt("orientation", getRequestedOrientation());
+        outState.putBoolean("landscape", isLandscape);
         super.onSaveInstanceState(outState);
     }
 
